The fragment switches between the order list and the no-trade empty state in two places: after an order is deleted and after a page of orders arrives. Both copies are identical. Keep that toggle in one spot so the two paths cannot drift apart, with no change in behaviour.

Two methods end with the same empty-state block. One is the handler for a deleted order, onMakerOrderdel. The other is showMakerSellerList, which receives a page. When the field list is empty, the block hides view, makes emptyMakerStub visible, looks up common_empty_tip and sets the maker_order_no_trade text. Otherwise it makes view visible again. The delete handler checks list.size(). The page handler checks this.list.size(), because there a parameter named list shadows the field. Only the delete copy explains why the tip lookup must follow the stub becoming visible. The page copy has its own comment about using the accumulated list. Any future change to the empty state, such as a different tip, would have to be made twice.

I want one private method that decides the state from the field list, with both sites calling it. It lives next to the delete handler, and the ViewStub comment moves onto it. The page handler keeps a short note that the decision rests on the accumulated list and not on the incoming page. I prefer this to folding the deletion into showMakerSellerList or routing one handler through the other. Those two carry different refresh and footer logic, and only the final toggle is shared. A helper inside the method has no shadowing problem: list is always the field. The view it touches is also the field. The footer view in showMakerSellerList is a local declared inside the short-page if, so it is already out of scope at the point of the call.

Results stay the same. Suppose the only loaded order is deleted. Today the list becomes empty, view goes GONE and the tip reads maker_order_no_trade. With the helper the same thing happens. Now suppose a fresh page of 5 orders arrives. Today this.list holds 5 and view turns VISIBLE, and the helper gives the same result. If an empty fresh page arrives while earlier items remain, the list keeps them and view stays visible under both versions.

A test should cover three cases. Deleting the last order shows the empty tip. A non-empty page makes view visible. An empty first page shows the tip.

@@ -203,6 +203,13 @@
             }
         }
         headerAndFooterWrapper.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Switches between the list and the no-trade empty state from the loaded list.
+     */
+    private void updateEmptyState() {
         if (list.size() == 0) {
             view.setVisibility(View.GONE);
             emptyMakerStub.setVisibility(View.VISIBLE);
@@ -213,7 +220,6 @@
         } else {
             view.setVisibility(View.VISIBLE);
         }
-
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -294,16 +300,8 @@
             }
         }
 
-        // The empty state uses the accumulated list and sets the no-trade tip once the stub has
-        // inflated.
-        if (this.list.size() == 0) {
-            view.setVisibility(View.GONE);
-            emptyMakerStub.setVisibility(View.VISIBLE);
-            TextView tv = (TextView) mBaseRootView.findViewById(R.id.common_empty_tip);
-            tv.setText(UIUtils.getString(R.string.maker_order_no_trade));
-        } else {
-            view.setVisibility(View.VISIBLE);
-        }
+        // The empty state uses the accumulated list, not the incoming page.
+        updateEmptyState();
     }
 
     @Override
